Once a denial of camera or storage access is remembered, asking for camera with storage, or for storage alone, never shows the system dialog again until that memory is cleared. Location already lets a screen insist when the user has deliberately chosen an action that needs it. Camera and storage should offer the same choice, while existing calls keep staying quiet after a denial.

Both storage-related requests end the same way: if the permissions are not all held, they check storageDenied and call ActivityCompat.requestPermissions only when it is false. Either way they return false. So once the flag is set, a caller gets false, no dialog and no result to wait for. The comment in the camera method says as much: unlike location, there is no force option. That silence is right for a screen that asks on its own as it opens, but wrong for a user who has just tapped something that needs a photo. The request methods cannot tell the two apart, because the caller has no way to say which it is.

Location has already settled this with a force argument, and LiveMapFragment passes true to it. I follow that shape: each of the two requests gains a variant taking force, and the one-argument form delegates with false. WorkoutManualEntryActivity and GalleryAdapter call the one-argument forms, so they compile and behave as they do today. The alternative would be a way to clear storageDenied before asking, but the flag is shared by both requests, so clearing it for one tap would also let unrelated automatic requests prompt again. An argument keeps the decision inside the single call that needs it.

Take a live activity without the permissions and storageDenied true. Today requestCameraAndStorage(activity) returns false and shows nothing, and it still does. With force true the condition becomes force || !storageDenied, which holds, so the request goes out under REQUEST_CAMERA_AND_STORAGE and the method returns false while the answer is pending. With storageDenied false, both forms ask, exactly as the present code does. The storage-only request works the same way under REQUEST_STORAGE.

Force only overrides the app's own memory. The null check and the check for permissions already held both come first, so a null activity still gives false and held permissions still give true without a dialog. The platform may also refuse to show a dialog after repeated denials, and force cannot change that; the denied result then comes back through the usual callback. I leave storageDenied untouched on a forced request, so a forced attempt does not quietly re-enable the automatic ones; recording the answer remains the job of whoever handles the result. The comment about the missing force option becomes false, so it has to describe the new rule instead.

A test should set the denial, call each one-argument form and assert that nothing is requested, then call the forced form and assert that the matching request code goes out. It should also check that a plain call after a forced one is still silent, which pins down that force does not clear the memory, and that forcing with everything granted returns true without asking.

@@ -127,6 +127,14 @@
     }
 
     public static boolean requestCameraAndStorage(@Nullable Activity activity) {
+        return requestCameraAndStorage(activity, false);
+    }
+
+    /**
+     * With force the user is asked even after an earlier denial. The remembered denial itself is
+     * left as it is, so later requests without force stay quiet.
+     */
+    public static boolean requestCameraAndStorage(@Nullable Activity activity, boolean force) {
         if (activity == null) {
             return false;
         }
@@ -134,15 +142,23 @@
         if (hasAll(activity, permissions)) {
             return true;
         }
-        // Unlike location, there is no force option, so once storageDenied is set this request
-        // never shows a dialog until the flag is cleared.
-        if (!storageDenied) {
+        // As with location, a remembered denial skips the dialog unless force is given, and then
+        // no result callback will follow.
+        if (force || !storageDenied) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_AND_STORAGE);
         }
         return false;
     }
 
     public static boolean requestStoragePermissions(@Nullable Activity activity) {
+        return requestStoragePermissions(activity, false);
+    }
+
+    /**
+     * With force the user is asked even after an earlier denial, including one remembered from the
+     * camera-with-storage request, since both share the same flag.
+     */
+    public static boolean requestStoragePermissions(@Nullable Activity activity, boolean force) {
         if (activity == null) {
             return false;
         }
@@ -150,7 +166,7 @@
         if (hasAll(activity, permissions)) {
             return true;
         }
-        if (!storageDenied) {
+        if (force || !storageDenied) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
         }
         return false;
